Steps 4, 5 and 6 of the download flow read the task and image entity from two public fields that the sender has to set before it sends an empty message. If two steps are queued close together, or a field changes before the handler runs, a step works on the wrong task or on null. Senders should be able to hand the task, and the image entity for step 5, to the handler together with the message. Senders that still set the fields should keep working as they do today.

Right now the handler dispatches on msg.what. Case 2 already takes its task from msg.obj, and case 3 asks the task manager for the current task. Cases 4, 5 and 6 are different. They take `task`, and `entity` for case 5, from public fields. The class comment and the field comment both admit the weakness: senders set those fields and then send an empty message, so the fields are state shared between the sending thread and the handler thread. A message sent before the fields are set, or handled after they have been overwritten, works on null or on an earlier task.

The cause is that the payload lives apart from the message. The message queue keeps messages in order, but the fields hold only one value at a time. Take a sender that sets `task` to chapter A and sends what 4, then sets `task` to chapter B and sends what 4 again before the looper runs. Today both messages call `continueChapterLoad` with B, and A is never continued. Case 6 can go wrong the same way. arg1 travels with the message, but the list it indexes does not. An index of 2 meant for A's image id list gets applied to B's list, so the loading image id is set from the wrong chapter, or the get fails if B has fewer than three ids.

The fix the code already hints at is case 2's pattern: carry the task in msg.obj. I add three small sending methods to the handler. The first sends what 4 with the task as obj. The second sends what 5 with a two-element Object array holding the task and the entity, because a message has only one obj slot. The third sends what 6 with the task as obj and the index in arg1. All three use the Handler's own `obtainMessage` overloads and `sendMessage`, so nothing outside android.os is needed. Each one returns what `sendMessage` returns, so a caller can tell when the looper is gone.

I considered replacing the fields outright. But other code probably still assigns `handler.task` and `handler.entity` and then sends bare messages, and the fields are public names I must not break. So the handler resolves its payload through two private helpers. `taskOf` returns msg.obj when it is a ComicLoadTask, returns the first element when obj is an Object array whose first element is a ComicLoadTask, and otherwise falls back to the `task` field. `entityOf` returns the second element of such an array when it is an ImageEntity, and otherwise falls back to the `entity` field. A message with a null obj, which is what every existing sender produces, therefore behaves exactly as before.

I also considered a small holder class for the case 5 pair instead of an Object array. The array keeps the change inside this file and needs no new type. Because the helpers check element types with instanceof, a badly formed payload falls back to the fields instead of throwing a ClassCastException in the handler.

There are edge cases. Passing null as the task to a sending method gives a message with no task in its obj, so it falls back to the field. That matches today's behaviour rather than hiding a null. In case 5, a pair whose entity slot is null also falls back to the `entity` field. I accept this mild mixing, since it is the same value the old code would have used, and I say so in the field comment. Case 6 still indexes `getChapterImageIds()` with arg1 as before; only the list's owner changes. Cases 2 and 3 are untouched. Case 2's own cast of msg.obj is unaffected because the helpers are used only in cases 4 to 6.

With the new lines, the A/B sequence from above, sent through the method for step 4 with A and then with B, continues A and then B, each from its own message. Calling the method for step 6 with A and index 2 builds a message with arg1 2 and obj A, so the handler sets A's loading image id to the third entry of A's list, whatever `task` holds at that moment.

The comments have to follow the change. The file header now says that cases 4 to 6 take the task from msg.obj when present, and the field fallback is kept for older senders. The field comment now says the fields are read only when a message carries no payload of its own, so its warning about null or stale tasks applies only to that path.

A test should pin several things down. Two consecutive step-4 messages with different tasks reach `continueChapterLoad` with their own tasks. A step-5 message with a pair passes both elements to `loadImageFile` even when the fields hold other values. A step-6 message picks the id at arg1 from the task in obj. A bare message with a null obj still uses the fields. A Robolectric looper or a subclass of the service that records its calls would be enough to check these.

@@ -1,8 +1,9 @@
 /*
  * Runs the download steps on the handler's thread, dispatching on msg.what. Code 2 finishes a
- * chapter, 3 pauses the current one, and 4 to 6 go on with the task and entity held in the public
- * fields. Senders set those fields before sending an empty message, so they are state shared
- * between the sending thread and this handler.
+ * chapter, 3 pauses the current one, and 4 to 6 go on with a task and entity. Cases 4 to 6 take
+ * the task (and for 5 the entity) from msg.obj when the message carries it, as the send methods
+ * below do; otherwise they fall back to the public fields, which older senders set before sending
+ * an empty message and which are then state shared between the sending thread and this handler.
  */
 package com.u17.comic.service;
 
@@ -17,8 +18,8 @@
  */
 final class LoadHandler extends Handler {
     /**
-     * Cases 4, 5 and 6 read these fields; a message sent before they are set works on null or on
-     * an earlier task.
+     * Cases 4, 5 and 6 read these fields only when the message carries no task or entity of its
+     * own; such a message sent before they are set works on null or on an earlier task.
      */
     public ComicLoadTask task = null;
     public ImageEntity entity = null;
@@ -31,6 +32,21 @@
 
     LoadHandler(ComicLoadService comicLoadService, byte b) {
         this(comicLoadService);
+    }
+
+    /** Sends step 4 with its own task, so it does not depend on the shared field. */
+    final boolean sendContinueLoad(ComicLoadTask loadTask) {
+        return sendMessage(obtainMessage(4, loadTask));
+    }
+
+    /** Sends step 5 with its own task and image entity. */
+    final boolean sendLoadImage(ComicLoadTask loadTask, ImageEntity imageEntity) {
+        return sendMessage(obtainMessage(5, new Object[] { loadTask, imageEntity }));
+    }
+
+    /** Sends step 6 with its own task; index points into the task's image id list. */
+    final boolean sendRequestImage(ComicLoadTask loadTask, int index) {
+        return sendMessage(obtainMessage(6, index, 0, loadTask));
     }
 
     @Override
@@ -61,21 +77,46 @@
                 }
                 break;
             case 4:
-                service.continueChapterLoad(task);
+                service.continueChapterLoad(taskOf(msg));
                 break;
             case 5:
                 service.loadTaskManager.updateLoadingTask();
-                service.loadImageFile(task, entity);
+                service.loadImageFile(taskOf(msg), entityOf(msg));
                 break;
             case 6:
                 // arg1 is an index into the chapter's image id list; for example, arg1 of 2 makes
                 // the third id the image now loading.
+                ComicLoadTask loadingTask = taskOf(msg);
                 int i = msg.arg1;
-                task.setChapterLoadingImageId((Integer) task.getChapterImageIds().get(i));
+                loadingTask.setChapterLoadingImageId((Integer) loadingTask.getChapterImageIds().get(i));
                 service.loadTaskManager.updateLoadingTask();
-                service.requestImageDownload(task);
+                service.requestImageDownload(loadingTask);
                 break;
         }
     }
 
+    // 优先使用消息自带的任务，否则退回到共享字段
+    private ComicLoadTask taskOf(Message msg) {
+        if (msg.obj instanceof ComicLoadTask) {
+            return (ComicLoadTask) msg.obj;
+        }
+        if (msg.obj instanceof Object[]) {
+            Object[] pair = (Object[]) msg.obj;
+            if (pair.length > 0 && pair[0] instanceof ComicLoadTask) {
+                return (ComicLoadTask) pair[0];
+            }
+        }
+        return task;
+    }
+
+    private ImageEntity entityOf(Message msg) {
+        if (msg.obj instanceof Object[]) {
+            Object[] pair = (Object[]) msg.obj;
+            if (pair.length > 1 && pair[1] instanceof ImageEntity) {
+                return (ImageEntity) pair[1];
+            }
+        }
+        return entity;
+    }
+
 }
